The set-up for the obstacle page tests runs before every test, and each run repeats work whose result never changes. It builds the same status report from a fixed list of data points, turns it into text twice, and creates a fresh JSON parser for one small device detail. Every case added to the class pays for this again. Do the constant work once for the class, while each test still gets its own device, fed the same report as today. A data point listed twice by mistake should fail clearly rather than vanish.

The place that runs most often in this class is setUp, because JUnit calls it before each test. Some of what it does has to happen each time: starting the support app, signing in, binding the layout, creating the device and loading it. Other parts give the same result on every call, and those are what I want to take off the per-test path.

The clearest case is the status report. setUp creates a JSONObject, walks a literal array of nineteen data point numbers, puts "00" under each, and then calls report.toString() twice in the same call to parseDeviceStatus. Nothing in that depends on the test, the device or the application. The nearby comment speaks of one JSON string passed as both arguments, but the code serialises the object once per argument and gets two equal strings.

The second case is new Gson() inside the createDevice call. A Gson instance works out a type adapter for each class it meets, mostly by reflection, and keeps it for later use. Throwing the instance away after a single fromJson means DeviceDetail is examined again for every test. Keeping one instance for the class is safe, since Gson is designed to be reused and holds no state about the objects it has parsed.

In numbers, for two tests the present lines create two Gson instances and two JSONObjects, make thirty-eight put calls and serialise four times. With the constant part moved out, the same two tests need one Gson, one JSONObject, nineteen puts and one serialisation. A third test adds nothing to those figures, where today it would add a full round. I expect the saving to be modest, because starting the application and creating the device probably weigh more, but it grows with every case and costs nothing in coverage.

I stop short of sharing the parsed DeviceDetail, tempting as it looks. The device created from it probably keeps a reference and may write to it, so a shared object could carry changes from one test into the next. Parsing the short detail text anew with the shared parser is cheap and keeps each test's detail separate. The same argument rules out sharing the device itself, since tearDown releases the device manager and destroys the SDK's devices precisely so that the next test starts from none.

For the report, what is shared is a String, which cannot be changed by whoever receives it. That is why I keep the text and not the JSONObject: parseDeviceStatus takes strings anyway, and a mutable object held in a static field would be open to accidental edits from a later test. Passing the same reference for both arguments gives the method the same contents as the two equal strings it gets now.

Where to build the text needs some care. A static initialiser would be shortest, but JSONObject comes from the Android platform, and under Robolectric its working implementation is found inside the runner's sandbox. A @BeforeClass method is run by the runner in that sandbox before the first test, so the class is sure to be usable there. It can also declare throws Exception, which put requires, whereas a field initialiser would need a try block to wrap the checked exception. The Gson field has no such dependency and can stay a plain static final.

Writing the JSON by hand with a StringBuilder would avoid the platform class altogether, but it would replace a well-understood serialiser with quoting code that someone has to read and trust. The present approach already produces the right text, so I keep the same put loop and the same toString and only change how often they run. The result still maps "152" to "00", "153" to "00", and so on through "180".

Moving the list of data points into a named array also makes room for a check that is missing today. JSONObject.put overwrites an existing key without complaint, so if somebody lists "152" a second time, perhaps where another number was meant, the present loop runs twenty times and yields nineteen keys, and nobody is told. Once the report is built, comparing its length with the length of the array turns that into a failure of twenty expected against nineteen found. With the list as it stands both sides are nineteen, so the check passes. It runs once for the class, so I prefer it to a separate test method, which would trigger another complete setUp just to look at constant data.

If that check or the building itself fails, the whole class fails before any test runs. I think that is right, as every test depends on the report, and one message naming the fixture is more useful than several page assertions failing for an unclear reason. The method in setUp that feeds the status keeps its position after the device is loaded, so the order of events a device goes through does not move.

The comments have to follow. The file header says that setUp feeds the status a report, which remains so, but it should also say that the report text is written once beforehand. The remark about the same string being passed twice becomes literally accurate and belongs beside the call. In tearDown a reader may wonder why the new static fields are not reset, so a line there should explain that they hold no device state and may outlive a test.

The existing assertions on the page are the proof that nothing has shifted: the result, accuracy and description texts and the finishing check stay exactly as they are, and each still runs against a newly created device. What remains to be confirmed is simply that the class passes as a whole and that each test also passes alone, since a single selected test must still get the class-level preparation before its own setUp.

@@ -1,8 +1,9 @@
 /*
- * Tests the obstacle detail page of a T2351 robot. setUp starts the screen support app, signs in,
- * binds the page's layout, and builds the device from a minimal JSON detail through DeviceFactory.
- * It then loads the device and feeds its status a report in which each listed data point holds
- * "00". Each test opens the page directly with an ObstacleBean extra, then reads the result,
+ * Tests the obstacle detail page of a T2351 robot. The status report is the same for every test, so
+ * its text is written once for the class; in it each listed data point holds "00". Before each test
+ * setUp starts the screen support app, signs in, binds the page's layout, and builds a new device
+ * from a minimal JSON detail through DeviceFactory. It then loads the device and feeds its status
+ * that report. Each test opens the page directly with an ObstacleBean extra, then reads the result,
  * accuracy and description texts or checks whether the page closed itself. tearDown releases the
  * device manager and destroys the SDK's devices so the next test starts from none.
  */
@@ -37,6 +38,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +52,34 @@
 @Config(sdk = 35, instrumentedPackages = "com.weldelia.crossplatform", shadows = {ShadowInitSo.class, NativeMoppingLogic.class})
 public class IntelligentObstacleAvoidanceActivityTest {
 
+    // The data points the robot has reported by the time its map shows an obstacle.
+    private static final String[] REPORTED_DPS = {
+            "152", "153", "154", "157", "162", "164", "166", "167", "168", "169", "170",
+            "172", "173", "174", "176", "177", "178", "179", "180"
+    };
+
+    // One parser for the class: it keeps the type adapters it has worked out, so DeviceDetail is
+    // not examined by reflection again for every test.
+    private static final Gson GSON = new Gson();
+
+    // Written by writeEmptyReport before the first test and only read after that.
+    private static String emptyReport;
+
     // Set in setUp and read by open, which needs it to build the intent.
     private Application app;
+
+    // Builds the report text once. This is not a static initialiser because JSONObject is a
+    // platform class, which is only sure to work once the runner has prepared its sandbox.
+    @BeforeClass
+    public static void writeEmptyReport() throws Exception {
+        JSONObject report = new JSONObject();
+        for (String dp : REPORTED_DPS) {
+            report.put(dp, "00");
+        }
+        // put overwrites silently, so a data point listed twice would otherwise go unnoticed
+        assertEquals("distinct data points in the report", REPORTED_DPS.length, report.length());
+        emptyReport = report.toString();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,23 +90,20 @@
         ScreenTestSupport.bindLayout(R.layout.activity_intelligent_obstacle_avoiance, ActivityIntelligentObstacleAvoianceBindingImpl::new);
         // Only the id and product code are given; the cast to RobovacT2351 below holds only if the
         // factory chose that class for this code.
-        Device robovac = DeviceFactory.createDevice(new Gson().fromJson(
+        // The detail is parsed anew each time, so no two tests share a DeviceDetail.
+        Device robovac = DeviceFactory.createDevice(GSON.fromJson(
                 "{\"id\":\"x-1\",\"product\":{\"product_code\":\"T2351\"}}", DeviceDetail.class));
         ScreenTestSupport.load(robovac);
-        // the robot has reported (empty messages), as before its map shows an obstacle
-        JSONObject report = new JSONObject();
-        // The same JSON string is later passed as both report arguments of parseDeviceStatus.
-        for (String dp : new String[] {"152", "153", "154", "157", "162", "164", "166", "167", "168", "169", "170",
-                "172", "173", "174", "176", "177", "178", "179", "180"}) {
-            report.put(dp, "00");
-        }
-        ((RobovacT2351) robovac).getStatus().parseDeviceStatus(report.toString(), report.toString(), "x-1");
+        // the robot has reported (empty messages), as before its map shows an obstacle; the same
+        // JSON string is passed as both report arguments
+        ((RobovacT2351) robovac).getStatus().parseDeviceStatus(emptyReport, emptyReport, "x-1");
     }
 
     @After
     public void tearDown() {
         // Both are cleared after each test; without this, the x-1 device from one test would still
-        // be registered when the next setUp loads it again.
+        // be registered when the next setUp loads it again. The static parser and report text hold
+        // no device state, so they stay for the whole class.
         DeviceManager.getInstance().release();
         AIotDeviceManager.Companion.getInstance().destroyAll();
     }
